The share screen repeats the same logic for every app. Six near-identical sender methods each build the share intent, pin a package, show their own "not installed" toast and open the same package's store page. A switch in navigateViaMedium repeats the medium names and picks a tracking call for each, and the promotional sentence is copied in two places. Adding or adjusting one app means editing several places and keeping names and package strings in step by hand. I want each app described once, with exactly the same texts, packages, fallbacks and analytics events as today.

Today a share starts in onClick, which turns a view id into a medium name such as "Hangouts". shareViaMedium adds the fixed link and hands the name to navigateViaMedium. That method switches on the string, calls one private sender, and then logs an event with CueCategory. Every case has the same shape. The only difference is that Hangouts logs through trackShareViaExp instead of trackShareVia.

The senders for Facebook, Hike, Messenger, Hangouts, Twitter and Whatsapp are line-for-line copies with three values swapped. Each calls getShareIntent and sets its package. Inside a try it starts the activity. In the catch it shows "<App> is not installed!" and calls navigateToPlayStore with the same package string, written a second time. shareViaSms and shareViaOther vary the pattern. SMS uses an ACTION_VIEW intent with sms_body, its own toast and a fixed messaging package for the store. Other sets no package and has a toast but no store fallback. On top of that, the promotional sentence appears literally in both shareViaSms and getShareIntent.

The weakness is not a wrong result. Every app's data is spread over four places: the onClick case, the navigateViaMedium case, the sender method, and two repeats of the package string inside that sender. A typo in one of the two package strings would silently send users to the wrong store page. A medium name misspelled in the switch would make a button do nothing. A new app means writing another ten-line method. The repeated sentence invites the SMS text and the other texts to drift apart.

My plan is a small private static nested type with one instance per medium. Each instance holds the medium name, how the entry is sent, the package to pin, the failure toast, the store package, the analytics string id, and whether that event goes through the experimental tracker. An array of eight entries replaces both the dispatch switch and the six copied senders. navigateViaMedium finds the entry whose medium equals the given name. It sends through the right path, then logs using the entry's event id, picking trackShareViaExp or trackShareVia by the flag. One generic sender, shareViaPackage, does what the six app senders did, reading package, toast and store package from the entry.

I keep a three-way "kind" on the entry rather than inferring the path from a null package. SMS and Other both have no package to pin, but they send in completely different ways, and SMS still has a store fallback while Other has none. An explicit kind keeps that readable. The switch over kind in navigateViaMedium stays tiny, and its default goes to the pinned-package sender. The SMS and Other senders keep their own methods because their intents really are different. I give them the entry as a parameter so their toast texts and the SMS store package also come from the table. Otherwise some of each entry's data would still be hard-coded in method bodies.

I considered also driving onClick and the button setup in onCreate from the table by storing a view id per entry. onClick's switch already maps ids to names compactly, and the ImageButton fields are assigned one by one in onCreate. Folding those in as well would grow this well beyond its purpose. The switch also handles common_menu_img_back, which is not a share medium. So I leave onClick's cases alone and only correct its comment. The comment currently says the name must match a case in navigateViaMedium, and after this it must match an entry in the table.

A map keyed by medium name would also work. With eight entries, a linear scan over a static array is just as clear, needs no new imports, and keeps the entries in a visible, fixed order. The table is static and built once. Its only inputs are R.id-free constants: strings, int kind constants, R.string ids and booleans. So there is no per-activity state to worry about.

Order of effects must stay as it is. The comment in navigateViaMedium says sending runs before tracking, and the event is logged even when the target app is missing. The new method still calls the sender first and the tracker second. Every sender still catches its own exception, so the tracking call always runs. Medium matching stays exact and case-sensitive, using String.equals, just as the string switch compared exactly. Any name not in the table leads to no send and no event, as before.

Some examples. With "Hangouts", the present code calls shareViaHangouts. That pins com.google.android.talk, and if nothing resolves it shows "Hangouts is not installed!" and opens market://details?id=com.google.android.talk. Afterwards it logs trackShareViaExp(R.string.a_hangouts_share). Under the new code, the Hangouts entry has kind KIND_APP, package and store package com.google.android.talk, that same toast, R.string.a_hangouts_share, and the experimental flag set. So shareViaPackage produces the same intent and fallback, and trackShareViaExp gets the same id. With "Sms", today's code builds the ACTION_VIEW intent. On failure it shows "No SMS app was found!" and opens the com.google.apps.messaging store page, then logs trackShareVia(R.string.a_sms_share). The new SMS entry carries exactly those two strings and that id, so the result is identical.

One case does change, and a caller could notice it. shareViaMedium is public through the view interface. A switch on a null string throws a NullPointerException, so today shareViaMedium(null) crashes. After this change the lookup compares each entry's medium against null, finds nothing, and returns quietly. Passing null was never a correct call. I think ignoring it is in line with how unknown names are already treated, but I mention it here because it is observable.

The promotional sentence becomes a single private constant. getShareIntent and shareViaSms both concatenate it with the link. The sent text is unchanged: for every medium it still ends with "give it a try! app.transitshare.example". The javadoc on getShareIntent stays accurate, since callers targeting one app, now only shareViaPackage, still set the package after it returns. The file header comment needs mending, because it speaks of dispatching to per-app senders. I reword it to say the medium is looked up in the table and sent through the matching entry. The comment on the SMS store fallback also changes slightly, since the package now comes from the entry.

When filling the table I copy each package, toast text and event id character for character from the senders being replaced. In particular Facebook is com.facebook.katana and Messenger is com.facebook.orca. The two must not be swapped, because they look alike. For every app entry the store package equals the pinned package, which matches today's code, where each sender passed the same literal to setPackage and to navigateToPlayStore.

A test should drive shareViaMedium with each of the eight names. For each it should check the started intent's action, type, package and text extra, and the tracking method and id called afterwards. Hangouts must use the experimental tracker and the other seven must not. With no matching activity installed, it should check the toast text and the market URI, and that Other opens no store page. It should also pin that an unknown name like "whatsapp" in lower case starts nothing and logs nothing, and that null no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a share screen with eight app buttons and sends a fixed promotional sentence plus a link
  * through whichever app the user picks. A click is mapped from view id to a medium name in
- * onClick. shareViaMedium then adds the link, and navigateViaMedium dispatches on that name to a
- * per-app sender and logs an analytics event. Most senders build a plain-text ACTION_SEND intent
- * with getShareIntent and pin it to one package; if no activity can take it, a toast is shown and
- * that package's store page is opened instead. The toolbar up arrow and the system back key both
+ * onClick. shareViaMedium then adds the link, and navigateViaMedium looks that name up in
+ * SHARE_TARGETS, where each app is described once, sends through the matching entry and logs its
+ * analytics event. Most entries build a plain-text ACTION_SEND intent with getShareIntent and pin
+ * it to one package; if no activity can take it, the entry's toast is shown and its store page is
+ * opened instead. The toolbar up arrow and the system back key both
  * end in onBackPressed, which logs which kind of back it was and finishes.
  */
 package com.hm.raft.view.activity;
@@ -57,6 +58,60 @@
     private ImageButton hangOutsIcon;
     private ImageButton twitterIcon;
     private ImageButton otherIcon;
+
+    /** Promotional sentence sent ahead of the link by every medium. */
+    private static final String SHARE_TEXT = "Hey! I am using Raft - The best Public Transport app for Chennai and Coimbatore! Go ahead, give it a try! ";
+
+    // How an entry is sent: pinned to its package, through the SMS view intent, or through any app.
+    private static final int KIND_APP = 0;
+    private static final int KIND_SMS = 1;
+    private static final int KIND_ANY = 2;
+
+    /**
+     * One share medium: the name used by shareViaMedium, how it is sent, the package to pin, the
+     * toast shown when nothing can take it, the store page opened then, and the analytics event
+     * logged after sending.
+     */
+    private static final class ShareTarget {
+        final String medium;
+        final int kind;
+        final String packageName;
+        final String failureMessage;
+        final String storePackage;
+        final int eventId;
+        final boolean experimentEvent;
+
+        ShareTarget(String medium, int kind, String packageName, String failureMessage,
+                    String storePackage, int eventId, boolean experimentEvent) {
+            this.medium = medium;
+            this.kind = kind;
+            this.packageName = packageName;
+            this.failureMessage = failureMessage;
+            this.storePackage = storePackage;
+            this.eventId = eventId;
+            this.experimentEvent = experimentEvent;
+        }
+    }
+
+    /** Every medium the screen offers; names are matched exactly and case-sensitively. */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("Facebook", KIND_APP, "com.facebook.katana", "Facebook is not installed!",
+                    "com.facebook.katana", R.string.a_facebook_share, false),
+            new ShareTarget("Hike", KIND_APP, "com.bsb.hike", "Hike is not installed!",
+                    "com.bsb.hike", R.string.a_hike_share, false),
+            new ShareTarget("Messenger", KIND_APP, "com.facebook.orca", "Messenger is not installed!",
+                    "com.facebook.orca", R.string.a_messenger_share, false),
+            new ShareTarget("Sms", KIND_SMS, null, "No SMS app was found!",
+                    "com.google.apps.messaging", R.string.a_sms_share, false),
+            new ShareTarget("Hangouts", KIND_APP, "com.google.android.talk", "Hangouts is not installed!",
+                    "com.google.android.talk", R.string.a_hangouts_share, true),
+            new ShareTarget("Twitter", KIND_APP, "com.twitter.android", "Twitter is not installed!",
+                    "com.twitter.android", R.string.a_twitter_share, false),
+            new ShareTarget("Whatsapp", KIND_APP, "com.whatsapp", "Whatsapp is not installed!",
+                    "com.whatsapp", R.string.a_whatsapp_share, false),
+            new ShareTarget("Other", KIND_ANY, null, "No medium to share",
+                    null, R.string.a_other_share, false)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to a medium name that must match a case in navigateViaMedium exactly, or
-        // the click does nothing; an id not listed here is also ignored.
+        // Each id maps to a medium name that must match an entry in SHARE_TARGETS exactly, or the
+        // click does nothing; an id not listed here is also ignored.
         switch (v.getId()) {
             case R.id.activity_virality_share_icon_whatsapp:
                 shareViaMedium("Whatsapp");
@@ -155,77 +210,50 @@
     private void navigateViaMedium(String shareUrl, String medium)  {
         // Sending runs before tracking, and the event is logged even when the target app is
         // missing, because each sender catches its own failure and returns normally.
-        switch (medium) {
-            case "Facebook":
-                shareViaFacebook(shareUrl);
-                CueCategory.getInstance().trackShareVia(R.string.a_facebook_share);
-                break;
-            case "Hike":
-                shareViaHike(shareUrl);
-                CueCategory.getInstance().trackShareVia(R.string.a_hike_share);
-                break;
-            case "Messenger":
-                shareViaMessenger(shareUrl);
-                CueCategory.getInstance().trackShareVia(R.string.a_messenger_share);
-                break;
-            case "Sms":
-                shareViaSms(shareUrl);
-                CueCategory.getInstance().trackShareVia(R.string.a_sms_share);
-                break;
-            case "Hangouts":
-                shareViaHangouts(shareUrl);
-                CueCategory.getInstance().trackShareViaExp(R.string.a_hangouts_share);
-                break;
-            case "Twitter":
-                shareViaTwitter(shareUrl);
-                CueCategory.getInstance().trackShareVia(R.string.a_twitter_share);
-                break;
-            case "Whatsapp":
-                shareViaWhatsapp(shareUrl);
-                CueCategory.getInstance().trackShareVia(R.string.a_whatsapp_share);
-                break;
-            case "Other":
-                shareViaOther(shareUrl);
-                CueCategory.getInstance().trackShareVia(R.string.a_other_share);
-                break;
-        }
-
+        ShareTarget target = findTargetByMedium(medium);
+        if (target == null) {
+            return;
+        }
+        switch (target.kind) {
+            case KIND_SMS:
+                shareViaSms(shareUrl, target);
+                break;
+            case KIND_ANY:
+                shareViaOther(shareUrl, target);
+                break;
+            default:
+                shareViaPackage(shareUrl, target);
+                break;
+        }
+        if (target.experimentEvent) {
+            CueCategory.getInstance().trackShareViaExp(target.eventId);
+        } else {
+            CueCategory.getInstance().trackShareVia(target.eventId);
+        }
+
+    }
+
+    private ShareTarget findTargetByMedium(String medium) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.medium.equals(medium)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
      * Pinning the package makes startActivity throw when that app is absent; the catch then shows
-     * a toast and opens the same package's store page.
-     */
-    private void shareViaFacebook( String shareUrl) {
-        Intent facebookIntent = getShareIntent(shareUrl);
-        facebookIntent.setPackage("com.facebook.katana");
+     * the entry's toast and opens its store page.
+     */
+    private void shareViaPackage(String shareUrl, ShareTarget target) {
+        Intent appIntent = getShareIntent(shareUrl);
+        appIntent.setPackage(target.packageName);
         try {
-            startActivity(facebookIntent);
+            startActivity(appIntent);
         } catch (Exception e) {
-            CustomToast.getToast(this).show("Facebook is not installed!");
-            navigateToPlayStore("com.facebook.katana");
-        }
-    }
-
-    private void shareViaHike(String shareUrl) {
-        Intent hikeIntent = getShareIntent(shareUrl);
-        hikeIntent.setPackage("com.bsb.hike");
-        try {
-            startActivity(hikeIntent);
-        } catch (Exception e) {
-            CustomToast.getToast(this).show("Hike is not installed!");
-            navigateToPlayStore("com.bsb.hike");
-        }
-    }
-
-    private void shareViaMessenger(String shareUrl) {
-        Intent messengerIntent = getShareIntent(shareUrl);
-        messengerIntent.setPackage("com.facebook.orca");
-        try {
-            startActivity(messengerIntent);
-        } catch (Exception e) {
-            CustomToast.getToast(this).show("Messenger is not installed!");
-            navigateToPlayStore("com.facebook.orca");
+            CustomToast.getToast(this).show(target.failureMessage);
+            navigateToPlayStore(target.storePackage);
         }
     }
 
@@ -234,53 +262,19 @@
      * extra and the vnd.android-dir/mms-sms type, so a messaging app opens with the text
      * pre-filled.
      */
-    private void shareViaSms(String shareUrl) {
+    private void shareViaSms(String shareUrl, ShareTarget target) {
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        String text = "Hey! I am using Raft - The best Public Transport app for Chennai and Coimbatore! Go ahead, give it a try! ";
-        text = text + shareUrl;
+        String text = SHARE_TEXT + shareUrl;
         smsIntent.putExtra("sms_body", text);
         smsIntent.setType("vnd.android-dir/mms-sms");
 
         try {
             startActivity(smsIntent);
         } catch (Exception e) {
-            CustomToast.getToast(this).show("No SMS app was found!");
-            // The store page opened here is for a fixed messaging package, since this intent named
-            // no package of its own.
-            navigateToPlayStore("com.google.apps.messaging");
-        }
-    }
-
-    private void shareViaHangouts( String shareUrl) {
-        Intent hangoutsIntent = getShareIntent(shareUrl);
-        hangoutsIntent.setPackage("com.google.android.talk");
-        try {
-            startActivity(hangoutsIntent);
-        } catch (Exception e) {
-            CustomToast.getToast(this).show("Hangouts is not installed!");
-            navigateToPlayStore("com.google.android.talk");
-        }
-    }
-
-    private void shareViaTwitter( String shareUrl) {
-        Intent twitterIntent = getShareIntent(shareUrl);
-        twitterIntent.setPackage("com.twitter.android");
-        try {
-            startActivity(twitterIntent);
-        } catch (Exception e) {
-            CustomToast.getToast(this).show("Twitter is not installed!");
-            navigateToPlayStore("com.twitter.android");
-        }
-    }
-
-    private void shareViaWhatsapp( String shareUrl) {
-        Intent whatsappIntent = getShareIntent(shareUrl);
-        whatsappIntent.setPackage("com.whatsapp");
-        try {
-            startActivity(whatsappIntent);
-        } catch (Exception e) {
-            CustomToast.getToast(this).show("Whatsapp is not installed!");
-            navigateToPlayStore("com.whatsapp");
+            CustomToast.getToast(this).show(target.failureMessage);
+            // The store page opened here is the entry's fixed messaging package, since this intent
+            // named no package of its own.
+            navigateToPlayStore(target.storePackage);
         }
     }
 
@@ -288,13 +282,13 @@
      * No package is set, so the system may pick any activity that accepts plain-text ACTION_SEND;
      * the catch runs only when none exists, and there is no store page to fall back to.
      */
-    private void shareViaOther( String shareUrl) {
+    private void shareViaOther( String shareUrl, ShareTarget target) {
         Intent shareIntent = getShareIntent(shareUrl);
 
         try {
             startActivity(shareIntent);
         } catch (Exception e) {
-            CustomToast.getToast(this).show("No medium to share");
+            CustomToast.getToast(this).show(target.failureMessage);
         }
     }
 
@@ -304,8 +298,7 @@
      */
     private Intent getShareIntent( String shareUrl) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        String text = "Hey! I am using Raft - The best Public Transport app for Chennai and Coimbatore! Go ahead, give it a try! ";
-        text = text + shareUrl;
+        String text = SHARE_TEXT + shareUrl;
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         return intent;
